Make the tag picker on the add-resource screen dependable. Today a tick changes the tag at once, so backing out without Done keeps the change while the category label still shows the old choice. A tap before the tags have arrived opens nothing, and a second tag list arriving late replaces the one holding the ticks. We want ticks to count only on Done, with a Cancel button to drop them, at most one picker open, and an early tap opening the picker once the tags arrive. The confirmed choice and an open picker should survive screen recreation.

The picker writes straight into the data. The multi-choice listener calls setIsSelected on the NameId as soon as a box is ticked, while the label tv_category is only refreshed by the Done button. The selection and the text that describes it therefore change at different moments, and any way of closing the dialog other than Done leaves them disagreeing.

Take two tags, Physics and Chemistry, neither selected. The tutor ticks Physics and presses back. Under the present lines Physics has isSelected true, the label is unchanged, and the video is probably filed under Physics when it is added, since the presenter is the one that holds the tags. With ticks kept apart until Done, the same steps leave both tags unselected, which agrees with the label.

The second weakness is the early tap. When presenter.getTags() returns null, onSelectCategoryClicked starts a load and returns, so the tutor sees nothing happen and has to guess that another tap is needed. The tap already says what is wanted. I remember it in openPickerOnTags and let showTags open the picker when the list comes. The flag is set before loadTags is called, so it also works if the presenter answers immediately.

That early tap has a nastier consequence. The screen loads the tags itself when it is created, so a tap before they arrive means two loads and probably two calls to showTags. Each call hands its list to presenter.setTags. If the tutor ticks Physics in a picker built on the first list and the second list then lands, the tick sits on an object the presenter no longer holds, and Done asks for the text of a list in which Physics is not selected.

Opening the picker automatically would make that overlap easier to hit, so the two have to be solved together. I keep the first list: showTags returns early if the presenter already has tags. The loads asked for here are for the same batch, so a later answer should carry nothing new worth losing ticks for. The alternative, copying selections from the old list to the new one, would still leave an open dialog holding the old objects.

A null list gets the same early return. Today it would simply be stored, leaving getTags() null and the next tap starting a load. Returning early gives the same outcome as long as the presenter just stores what it is given, and it keeps the new code that walks the list from failing on it. The wish to open the picker also stays in place, so a later good answer still honours it.

For the ticks themselves I use the boolean array the dialog already needs. It lines up with the tags by index, so the listener sets ticks[which] and Done copies the array into the tags in one go through selectTags. The other option would be to let the listener keep changing the tags and undo it on cancel, but then every way of closing has to be caught. With a separate array, closing needs no code at all.

An explicit Cancel button belongs here, because dropping the ticks is now a real outcome and back or a tap outside is easy to overlook. The platform's own android.R.string.cancel serves as its text, so no new string resource is needed. Its listener is null because the dialog closes by itself and nothing has been written yet.

Recreation is the remaining gap. A rotation destroys the activity, and a plain AlertDialog does not come back with it. The injected presenter is probably new as well, so its tags would start out null again and be loaded afresh, without the selection. I save the confirmed choice, the ticks of an open picker, and whether a picker is open or waited for, and apply them when the tags arrive. The fields are read before the presenter is attached, since an answer can come at once.

What is saved is tag names, not positions. A reloaded list could come back in another order or with one tag fewer, and positions would then silently select the wrong tags; a name that has gone is merely dropped. The cost is that two tags sharing a name would both be selected after a recreation. That only concerns restoring: in normal use the index array still tells them apart. An identifier would be better still, but I would have to check what NameId offers.

chosenTagNames stays null until Done has been pressed, and that matters. If I always restored a list, an untouched screen would have its label overwritten with the text for no tags, and tags that arrive already selected would be cleared. With null meaning that nothing has been confirmed, a recreated screen leaves the label and the incoming selection alone. An empty list, by contrast, means the tutor confirmed having no tags, and it is restored as such.

A few smaller cases follow from holding the dialog in a field. A second tap while a picker is showing is ignored, because two pickers with separate ticks would overwrite each other. onDestroy dismisses the picker so that its window does not outlive the activity. showTags does not open one on a finishing activity. The saved ticks are written only if a picker is open or awaited, so a cancelled draft does not reappear after a rotation.

Existing callers keep working. The category click listener still calls onSelectCategoryClicked() with no arguments, and the existing resources test, which clicks the category and expects the label to read Physics, should still pass, probably because it confirms with Done. The one deliberate difference in results is that ticks without Done no longer count.

Tests should pin down the behaviour from the tutor's side. Ticking Physics and cancelling leaves it unselected, while ticking and pressing Done selects it and sets the label. A tap before the tags arrive opens the picker on arrival, and a second showTags call leaves the first list in the presenter. Recreating the activity after Done restores the label once the tags load, and recreating it with a ticked, unconfirmed picker brings that picker back with the tick while the tag itself stays unselected.

@@ -4,7 +4,8 @@
  * through the AddResourceMvpView methods: the tags, the found video or none, and the added
  * resource. The presenter keeps the batch, the tags and the last found video, so it is attached
  * and given the batch before any lookup. Done checks the plan first and the lookup second; after a
- * successful add, showRetry ends the screen with RESULT_OK.
+ * successful add, showRetry ends the screen with RESULT_OK. Ticks in the tag picker reach the tags
+ * only on its Done; the choice and an open picker are saved by tag name for a recreated screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource;
 
@@ -45,6 +46,10 @@
      */
     public static final String PARAM_BATCH = "param_batch";
 
+    private static final String STATE_CHOSEN_TAGS = "state_chosen_tags";
+    private static final String STATE_DRAFT_TAGS = "state_draft_tags";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     @Inject
     public AddResourceMvpPresenter<AddResourceMvpView> presenter;
 
@@ -53,6 +58,14 @@
     public TextView tv_category;
 
     private Unbinder unbinder;
+
+    private AlertDialog tagPicker;
+    // Set while the picker is to open as soon as the tags arrive.
+    private boolean openPickerOnTags;
+    // The names confirmed with Done, null until then.
+    private ArrayList<String> chosenTagNames;
+    // The names ticked in the picker but not confirmed; only of use while it is open or awaited.
+    private ArrayList<String> draftTagNames;
 
     public static Intent getIntent(Context context, BatchBaseModel batch) {
         return new Intent(context, AddResourceActivity.class).putExtra(PARAM_BATCH, batch);
@@ -66,6 +79,12 @@
         // setBatch or loadTags find them set.
         unbinder = ButterKnife.bind(this);
         getActivityComponent().inject(this);
+        // Read before the presenter is attached, since loadTags below may answer at once.
+        if (savedInstanceState != null) {
+            chosenTagNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+            draftTagNames = savedInstanceState.getStringArrayList(STATE_DRAFT_TAGS);
+            openPickerOnTags = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
         presenter.attachView(this);
         presenter.setBatch(getIntent().getParcelableExtra(PARAM_BATCH));
         // The link is trimmed before the lookup, so leading or trailing spaces from a paste don't
@@ -75,7 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = openPickerOnTags || (tagPicker != null && tagPicker.isShowing());
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, chosenTagNames);
+        outState.putStringArrayList(STATE_DRAFT_TAGS, pickerOpen ? draftTagNames : null);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (tagPicker != null) {
+            tagPicker.dismiss();
+        }
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
@@ -83,37 +114,75 @@
 
     @Override
     public void showTags(ArrayList<NameId> tagArrayList) {
+        // A tap before the tags have arrived starts another load, so they can come twice. The first
+        // list is kept, since its items hold the selection.
+        if (tagArrayList == null || presenter.getTags() != null) {
+            return;
+        }
         // The tags go straight back to the presenter to store, and onSelectCategoryClicked reads
         // them from there.
         presenter.setTags(tagArrayList);
+        if (chosenTagNames != null) {
+            for (NameId tag : tagArrayList) {
+                tag.setIsSelected(chosenTagNames.contains(tag.getName()));
+            }
+            tv_category.setText(presenter.getSelectedTagsText());
+        }
+        if (openPickerOnTags && !isFinishing()) {
+            openPickerOnTags = false;
+            openTagPicker(tagArrayList, draftTagNames);
+        }
     }
 
     /**
      * The tags to file the video under.
      */
     public void onSelectCategoryClicked() {
+        // One picker at a time, since each holds ticks of its own.
+        if (tagPicker != null && tagPicker.isShowing()) {
+            return;
+        }
         ArrayList<NameId> tags = presenter.getTags();
-        // Null means the tags haven't arrived yet: a load is started and the user has to tap again
+        // Null means the tags haven't arrived yet: a load is started and showTags opens the picker
         // once they have.
         if (tags == null) {
+            openPickerOnTags = true;
             presenter.loadTags();
             return;
         }
-        // names and checked line up with tags by index, which the dialog's which argument relies
-        // on.
+        openTagPicker(tags, null);
+    }
+
+    /**
+     * Opens the picker with the tags named in draft ticked, or the selected ones if draft is null.
+     */
+    private void openTagPicker(ArrayList<NameId> tags, ArrayList<String> draft) {
+        // names and ticks line up with tags by index, which the dialog's which argument relies on.
         String[] names = new String[tags.size()];
-        boolean[] checked = new boolean[tags.size()];
+        boolean[] ticks = new boolean[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
             names[i] = tags.get(i).getName();
-            checked[i] = tags.get(i).isSelected();
-        }
-        // Each check changes the NameId's selection at once, so closing the dialog without Done
-        // keeps the changes but leaves tv_category's text as it was.
-        new AlertDialog.Builder(this)
+            ticks[i] = draft == null ? tags.get(i).isSelected() : draft.contains(names[i]);
+        }
+        draftTagNames = tickedNames(tags, ticks);
+        // A tick stays in ticks until Done, so closing the dialog any other way changes nothing.
+        tagPicker = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_tags)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> tags.get(which).setIsSelected(isChecked))
-                .setPositiveButton(R.string.done, (dialog, which) -> tv_category.setText(presenter.getSelectedTagsText()))
+                .setMultiChoiceItems(names, ticks, (dialog, which, isChecked) -> {
+                    ticks[which] = isChecked;
+                    draftTagNames = tickedNames(tags, ticks);
+                })
+                .setPositiveButton(R.string.done, (dialog, which) -> selectTags(tags, ticks))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void selectTags(ArrayList<NameId> tags, boolean[] ticks) {
+        for (int i = 0; i < ticks.length; i++) {
+            tags.get(i).setIsSelected(ticks[i]);
+        }
+        chosenTagNames = tickedNames(tags, ticks);
+        tv_category.setText(presenter.getSelectedTagsText());
     }
 
     @Override
@@ -162,4 +231,14 @@
     public BaseActivity getBaseActivity() {
         return this;
     }
+
+    private static ArrayList<String> tickedNames(ArrayList<NameId> tags, boolean[] ticks) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                names.add(tags.get(i).getName());
+            }
+        }
+        return names;
+    }
 }
